The header that the main list shows above its first user is fixed: a screen can only switch it on or off. It cannot give the header wording that suits the screen, and the header has no tap action of its own, so it cannot lead to a fuller list. Let a screen choose the header's text and what a tap on it does, before or after the list is displayed, and let it return to the standard header later. Screens that choose nothing must look and behave as today, and lists built without the header must stay without it.

The adapter treats its header as a single yes or no. The field showVipTitle starts as true, the three-argument constructor can overwrite it, and onBindViewHolder then makes vipTitle visible on position 0 or hides it. That branch touches nothing except visibility. Whatever wording the header carries comes with the inflated row, and a screen that uses this adapter has no way to influence it short of reaching into a bound row from outside.

The same gap exists for taps. vipTitle is a view inside the row, bound by ButterKnife from the same root as the poster and the name, and the branch gives it no click listener. A tap on it therefore probably lands on the row, and the row's handler is probably onItemClick, which for a VIP user opens that person's lecturer page. Someone who taps a section title hoping for more of that section would get the first person in it instead.

The need is real because the two known callers already use the header differently. DiscoveryInnerBankFragment builds the adapter with two arguments and so gets the header, while VipUserListActivity passes false and gets none. A natural next step is for the fragment's header to lead to a fuller list, and today that cannot be expressed. I leave both callers alone; they only need the chance to opt in.

I prefer two setters to further constructor parameters. A third and fourth constructor would force a screen to know its wording and action at construction time, and would pile optional arguments next to a bare boolean that is already hard to read at the call site. Setters also allow a later change, for instance when a screen learns its category after loading. For the tap I take a plain View.OnClickListener, since the header belongs to no particular user and there is nothing more to hand over than the view.

Null is the natural value for "not chosen" in both cases. For the text it means the wording the layout supplies, and for the action it means the header has none of its own. I do not treat an empty text specially: a screen that passes one gets an empty header, which is odd but is what it asked for. Hiding the header remains the job of the constructor flag.

Returning to the standard wording needs some care because rows are recycled. Once a holder's vipTitle has been given custom text, the layout's text is gone from that view. So each ChildViewHolder keeps the text it finds right after ButterKnife.bind, in defaultVipTitle, and a bind without custom text puts that back. This avoids guessing at a string resource for the header, and it holds for any holder because each one remembers its own starting point. The class comment says that all its fields are filled by ButterKnife, which stops being true with this field, so I narrow it to the view fields.

Removing the action has a trap in the platform. View.setOnClickListener makes the view clickable even when the argument is null, so simply passing null on every bind would leave a header that swallows taps and does nothing with them. That would change behaviour for every screen that never asked for an action. I therefore touch the listener only when there is something to set or something to clear, using hasOnClickListeners, and on clearing I also call setClickable(false) so the tap can pass to the row again. A header that has never had an action is left entirely as inflated.

The binding work goes into a small bindVipTitle method called from the visible branch only. The hidden branch needs no cleanup: a view that is GONE receives no taps, and if the same holder later serves position 0, the visible branch sets both text and action again before the header is seen. So a stale title from an earlier use cannot surface.

A setter called after the list is on screen has to take effect, so both setters ask for position 0 to be bound again through notifyItemChanged(0). I do that only when showVipTitle is true and getItemCount() is above zero, because otherwise there is no header to refresh and announcing a change to a row that does not exist would be wrong. Before the adapter is attached the notification reaches no observer and is harmless. Like any other notification, it belongs on the main thread and outside a layout pass, so I see no reason to add a handler for it.

Take a list of three users built with two arguments. Today position 0 shows the header with its layout wording and positions 1 and 2 hide it, whatever the screen would like. With setVipTitleText("Speakers"), position 0 shows "Speakers" and the other two still hide the header. Calling the setter again with null brings the layout wording back on position 0.

Now take the same three users with the flag set to false. The present branch gives GONE for all three positions, and it still does after both setters have been called: the values are stored, refreshVipTitle announces nothing, and bindVipTitle never runs. A screen that has deliberately turned the header off cannot bring it back by accident, and I say so in the comment on the text setter.

A test should pin down the default first: without any setter call, the header text equals the inflated one and vipTitle has no click listener. Then it should check custom text, the return to the default through null, and that a header tap runs the chosen action and not the row's. The most valuable case is clearing an action on a bound holder and asserting that the header is no longer clickable, because that is the easiest part to break later. One more check with the flag false and both setters used should find the header GONE on position 0.

@@ -52,6 +52,16 @@
      */
     private boolean showVipTitle = true;
 
+    /**
+     * Text of the header on the first row. Null means the text that the row layout gives it.
+     */
+    private CharSequence vipTitleText;
+
+    /**
+     * Tap action of the header on the first row. Null means the header has no action of its own.
+     */
+    private View.OnClickListener vipTitleClickListener;
+
     public MainFragmentItemAdapter(Context context, List<UserList> data) {
         super(context, data);
     }
@@ -59,6 +69,33 @@
     public MainFragmentItemAdapter(Context context, List<UserList> data, boolean showVipTitle) {
         super(context, data);
         this.showVipTitle = showVipTitle;
+    }
+
+    /**
+     * Sets the text of the header on the first row; null restores the text from the row layout.
+     * An adapter built with showVipTitle false still shows no header.
+     */
+    public void setVipTitleText(CharSequence vipTitleText) {
+        this.vipTitleText = vipTitleText;
+        refreshVipTitle();
+    }
+
+    /**
+     * Sets what a tap on the header does. While an action is set, a tap on the header no longer
+     * reaches the row below it; null removes the action again.
+     */
+    public void setOnVipTitleClickListener(View.OnClickListener listener) {
+        this.vipTitleClickListener = listener;
+        refreshVipTitle();
+    }
+
+    /**
+     * Binds the first row again, the only one that can show the header.
+     */
+    private void refreshVipTitle() {
+        if (showVipTitle && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -72,6 +109,7 @@
         // stale header.
         if (position == 0 && showVipTitle) {
             childViewHolder.vipTitle.setVisibility(View.VISIBLE);
+            bindVipTitle(childViewHolder);
         } else {
             childViewHolder.vipTitle.setVisibility(View.GONE);
         }
@@ -114,6 +152,24 @@
         childViewHolder.llUserForces.setOnClickListener(v -> {
             onForceClick(data, v);
         });
+    }
+
+    private void bindVipTitle(ChildViewHolder viewHolder) {
+        // A recycled holder may still carry a custom text, so the default is written back too.
+        if (vipTitleText != null) {
+            viewHolder.vipTitle.setText(vipTitleText);
+        } else {
+            viewHolder.vipTitle.setText(viewHolder.defaultVipTitle);
+        }
+
+        if (vipTitleClickListener != null) {
+            viewHolder.vipTitle.setOnClickListener(vipTitleClickListener);
+        } else if (viewHolder.vipTitle.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap; clearing the flag lets it reach the row again.
+            viewHolder.vipTitle.setOnClickListener(null);
+            viewHolder.vipTitle.setClickable(false);
+        }
     }
 
     private void onItemClick(UserList userList, final ChildViewHolder viewHolder, View v) {
@@ -151,7 +207,7 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, so they are usable as soon as
+     * Its view fields are filled by ButterKnife.bind in the constructor, so they are usable as soon as
      * the holder exists.
      */
     static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -176,9 +232,15 @@
         @BindView(R.id.img_vip)
         ImageView imgVip;
 
+        /**
+         * Header text as inflated, kept so that a custom text can be undone.
+         */
+        final CharSequence defaultVipTitle;
+
         public ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultVipTitle = vipTitle.getText();
         }
     }
 }
